When the ad server returns several ads, only the last entry in the list is ever used, so every other ad in the zone never gets shown and the app displays the same creative on every refresh. Each fetch should pick one of the returned ads at random. When more than one is offered, it should avoid the ad handed over on the previous fetch, so the rotation is visible. Empty lists and malformed entries should behave as they do now, and the method's return value should not change.

Today `setJsonData` posts to the ad endpoint and, on a 200, copies the body into `sJsonData`. It parses the body as a `JSONArray` and walks every element, assigning `image`, `url` and `wait` from each element in turn. Each pass overwrites the previous one, so when the loop ends the three locals hold whatever the final element contained. That is the value passed to `OpenXAdData.setData`. The comment above the loop already admits this: only the last array element is kept.

That makes a multi-ad response pointless. If the zone serves ads A, B and C, every fetch hands C to `OpenXAdData` and A and B are downloaded as JSON and thrown away. The loop looks like it was meant to choose between entries but never does. The fix belongs in this class, because it is the only place that sees the whole list before one ad is stored.

What I want is a uniform random pick among the entries, with one refinement. If the pick lands on the ad that was handed over last time and there is at least one other entry, move to one of the others. A pure random choice among two ads would repeat half the time, which looks the same as no rotation to someone watching the banner. The refinement needs one piece of state: the image URL of the last ad stored. I keep it in a static field next to `sJsonData`. The class is entirely static, and both the view and the AdMob custom event reach it through the static `setJsonData`.

I keep the existing loop over all elements, but collect each entry's image, url and wait into parallel arrays instead of overwriting three locals. I considered reading only the chosen element. That would quietly change error handling. Today a missing `image`, `url` or `wait` in any element makes `getString` or `getInt` throw `JSONException`. The handler then logs "message 5" and returns null without calling `setData`. If only the chosen element were read, a broken entry elsewhere in the list would stop aborting the update. That is a difference nobody asked for. Reading everything first keeps that behaviour exactly, and the choice happens only after the whole array has parsed cleanly.

The choice itself goes in a small private helper that takes the array of image URLs and returns an index, or -1 for an empty list. For one entry it returns 0 without touching the random generator. Otherwise it draws `sRandom.nextInt(length)`. If that entry's image equals the last one shown, it moves forward by `1 + nextInt(length - 1)` positions, modulo the length. This lands on each of the other entries with equal probability and can never land back on the same index. I use a single shared `java.util.Random`. It is safe to call from more than one thread, and creating a new instance per fetch gains nothing. The new import is `java.util.Random`.

Take three ads with images A, B and C, where C was stored last. Under the present code every fetch stores C. Under the new code the first draw is 0, 1 or 2. A draw of 0 or 1 is kept. A draw of 2 matches the last image, so the offset is `1 + nextInt(2)`: an offset of 1 gives (2+1)%3 = 0, which is A, and an offset of 2 gives (2+2)%3 = 1, which is B. C is never stored twice in a row while A or B is available, and A and B each come up half the time.

The empty array must behave exactly as before. With zero elements the helper returns -1. I guard the assignment with `index >= 0`, so `image` and `url` stay null and `wait` stays 15000. `setData(Const.getImage(null, context), null, 15000)` is still reached, just as the current comment describes. I carry that part of the comment over into the new one, and rewrite the sentence about keeping only the last element, because it would become false.

A single-element array also behaves as now: index 0 is always chosen, so `image`, `url` and `wait` are that element's values. The only new effect is that `sLastImage` records its image URL. If one list contains the same image URL twice, the step away can land on the duplicate and the banner repeats. That is harmless, and the helper does not try to dedupe.

`sLastImage` is updated right after `setData`, with the image URL string rather than the downloaded bitmap. It is set even if `Const.getImage` probably failed and returned nothing, because the aim is to avoid re-picking the same entry, not to track a successful draw. After an empty list it becomes null. No real URL equals null, so the next draw is unconstrained, which is what I want. The field is volatile because the custom event and the view may call in from different threads. A lost update would only weaken the no-repeat preference, never break the fetch. `getString` never returns null, so calling `equals` on the element is safe.

Nothing about the request changes: same URL, same POST, no new parameters. The return value also stays the same. It is still false only for no network or an exception from `execute`, and true otherwise, including non-200 responses and parse failures. `OpenXAdView` decides whether to redraw from that boolean, and `CustomEventOpenX` ignores it, so both keep working unchanged. The class comment gets a word to say the stored ad is picked at random.

A test should pin down several things. An empty array still yields `setData(null, null, 15000)`. A one-element array always yields that element. An array where any element lacks `wait` still produces no `setData` call. For two entries, consecutive fetches alternate, because the second fetch always steps away from the first. The index helper is private, so the alternation is best checked through `OpenXAdData` after successive calls against a stubbed response. A seeded `Random` would make the three-entry case deterministic, but I leave the field as a plain instance rather than adding a seam no caller needs.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ad list and stores the chosen ad in OpenXAdData.
+ * Fetches the ad list and stores a randomly chosen ad in OpenXAdData.
  */
 public class OpenXAdJson {
 
 	private static String sJsonData = null;
+	// Random source used to pick one ad out of the returned list.
+	private static final Random sRandom = new Random();
+	// Image URL of the ad handed to OpenXAdData on the previous fetch.
+	private static volatile String sLastImage = null;
 	// ロガー
 	private static String LOG_TAG = OpenXAdJson.class.getSimpleName();
 
@@ -74,15 +79,27 @@
 
 							try {
 								JSONArray _jsonArr = new JSONArray(sJsonData);
-								// Only the last array element is kept. An empty array leaves image
-								// and url null and wait 15000, and new URL(null) fails inside
-								// getImage, so setData(null, null, 15000) follows.
-								for (int i = 0; i < _jsonArr.length(); i++) {
+								// Every element is read first, so a malformed entry still aborts
+								// the update; then one entry is picked at random, avoiding the ad
+								// stored last time when another is available. An empty array
+								// leaves image and url null and wait 15000, and new URL(null)
+								// fails inside getImage, so setData(null, null, 15000) follows.
+								int count = _jsonArr.length();
+								String[] images = new String[count];
+								String[] urls = new String[count];
+								int[] waits = new int[count];
+								for (int i = 0; i < count; i++) {
 									JSONObject jsonObject = _jsonArr
 											.getJSONObject(i);
-									image = jsonObject.getString(Const.CATEGORY_IMAGE);
-									url = jsonObject.getString(Const.CATEGORY_URL);
-									wait = jsonObject.getInt(Const.CATEGORY_WAIT);
+									images[i] = jsonObject.getString(Const.CATEGORY_IMAGE);
+									urls[i] = jsonObject.getString(Const.CATEGORY_URL);
+									waits[i] = jsonObject.getInt(Const.CATEGORY_WAIT);
+								}
+								int index = chooseIndex(images);
+								if (index >= 0) {
+									image = images[index];
+									url = urls[index];
+									wait = waits[index];
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -94,6 +111,8 @@
 							// response handler.
 							OpenXAdData.setData(Const.getImage(image, context),
 									url, wait);
+							// Remembered so the next fetch prefers a different ad.
+							sLastImage = image;
 							break;
 						}
 						return null;
@@ -113,4 +132,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 表示する広告の選択
+	 * 
+	 * @param images
+	 *            image URLs of the returned ads, in array order
+	 * @return index of the ad to show, or -1 when the list is empty
+	 */
+	private static int chooseIndex(final String[] images) {
+		if (images.length == 0) {
+			return -1;
+		}
+		if (images.length == 1) {
+			return 0;
+		}
+		int index = sRandom.nextInt(images.length);
+		if (images[index].equals(sLastImage)) {
+			// Step to one of the other entries, each equally likely.
+			index = (index + 1 + sRandom.nextInt(images.length - 1))
+					% images.length;
+		}
+		return index;
+	}
 }
